`StringUtils.urlEncodePath` does far more work than its input usually calls for. Every piece of the value goes through the URL encoder, and every slash and space becomes a string of its own, even when the text holds nothing to encode. Request building passes values through this helper, so plain identifiers and simple paths pay that cost repeatedly. Make it cheap for values that need no encoding, and limit encoder work to the parts that need it. The encoded text must stay exactly as it is today for every input.

`urlEncodePath` walks the value with a `StringTokenizer` that hands slashes and spaces back as tokens. Each token is a fresh string, compared against "/" and " ", and anything else goes to `URLEncoder.encode`, whose result lands in a `StringBuffer`. The output is right, but the cost is the same whether or not anything in the value has to change.

`RequestBuilder` runs `value = StringUtils.urlEncodePath(value)`, so this is probably reached once for every encoded value in a request. Such values are probably short and plain most of the time: numbers, identifiers, simple names. For those the tokenizer, the token strings, the encoder call, the buffer and the final `toString` all serve to rebuild the text that came in. That is the waste I want to remove.

Take "users/42". Today it splits into three tokens, "users", "/" and "42", makes two encoder calls and builds a new string equal to the input. With a direct scan, every character is either a slash or one the encoder leaves alone, so no buffer is ever created and the method returns the string it was given. The only thing a caller could notice is identity: the result may now be the same object as the argument. Strings are immutable, and the caller I know of simply reassigns its variable, so this is safe, and I state it in the method's comment.

Now take "a b/c&d", which does need work. Today it gives five tokens and three encoder calls, for "a", "b" and "c&d". The scan copies "a", writes `%20` for the space, steps over "b" and the slash because they can be copied later as one range, and calls the encoder once, for "c&d". Both ways produce "a%20b/c%26d".

To know which segments can skip the encoder I need the exact set of characters it passes through: ASCII letters and digits, plus dot, hyphen, asterisk and underscore. I hold them in a 128-entry boolean table indexed by char code and filled when the class loads, so the check per character is a bound test and an array read. `Character.isLetterOrDigit` would be shorter, but it accepts letters outside ASCII, such as 'é', which must become percent escapes. An error in the table has uneven effects: a missing character only costs a needless encoder call, while a wrongly included one would change the output. So the set has to stay strict.

The smallest alternative is to keep the tokenizer and merely swap `StringBuffer` for `StringBuilder`. That drops some uncontended locking but leaves the token strings and the encoder calls, which are the larger share of the work. At the other end, I could write the percent escapes by hand and drop `URLEncoder` altogether. Then this method would own UTF-8 conversion and surrogate handling, which is a lot of risk for a helper whose output must not move. Keeping the encoder for the segments that need it is the better balance.

I hand the encoder the whole segment between delimiters and not just the offending characters. That is the same unit it receives today, so surrogate pairs are never split, and an unpaired surrogate is treated just as before. It also keeps the failure rule intact: if the encoding were unsupported, the whole segment would be left out, as the token is now. With UTF-8 that should never occur, but there is no reason to alter it.

The buffer is created only when a space or an unsafe segment first turns up. `copied` marks how much of the input is already dealt with, so safe text and slashes go across in ranges. The loop runs one step past the end and treats that position as a slash, which closes a final segment without repeating the encoding code. That imaginary slash never reaches the output, because the closing append stops at `length`.

A few edges deserve care. An empty string has only the closing step, so it comes back as an empty string. A null argument still throws a `NullPointerException`, now from `url.length()` where it used to come from the tokenizer. Leading, trailing and doubled slashes are kept, and each space in a run becomes its own `%20`. A literal plus sign or percent sign is absent from the table, so it still becomes `%2B` or `%25`. The tokenizer import has no further purpose once the scan replaces it.

A test should pin the text for "users/42", "a b/c&d", the empty string, "//a//", a value made only of spaces, one with a trailing space, and a mix of non-ASCII text with a surrogate pair. The most useful check runs every ASCII character other than slash and space through the method and compares the result with `URLEncoder.encode` on that character, because that guards the table directly. I would assert equal text and leave object identity out of it, since the saving is an implementation matter.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 
 /**
  * 字符处理类
@@ -25,6 +24,17 @@
    * gives ".5".
    */
   public static DecimalFormat decimalFormat = new DecimalFormat("####.0");
+  /**
+   * Indexed by char code, true for the characters URLEncoder leaves as they are. A character that
+   * URLEncoder would escape must never be marked here.
+   */
+  private static final boolean[] urlSafeChars = new boolean[128];
+  static {
+    String safeChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-*_";
+    for (int i = 0; i < safeChars.length(); i++) {
+      urlSafeChars[safeChars.charAt(i)] = true;
+    }
+  }
   /**
    * Keys are the char codes of the numerals one to nine.
    */
@@ -43,27 +53,45 @@
 
   /**
    * URL编码
+   * <p>
+   * Returns url itself when it holds nothing to encode.
    */
   public static String urlEncodePath(String url) {
-    StringBuffer buffer = new StringBuffer();
-    // Delimiters come back as tokens, so slashes stay literal and spaces become %20 instead of the
-    // plus sign URLEncoder emits. For example, "a b/c&d" becomes "a%20b/c%26d".
-    StringTokenizer tokens = new StringTokenizer(url, "/ ", true);
-    while (tokens.hasMoreTokens()) {
-      String token = tokens.nextToken();
-      if (token.equals("/")) {
-        buffer.append("/");
-      } else if (token.equals(" ")) {
-        buffer.append("%20");
-      } else {
-        try {
-          // If encoding fails, the token is left out.
-          buffer.append(URLEncoder.encode(token, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-      }
-    }
-    return (buffer.toString());
+    int length = url.length();
+    StringBuilder buffer = null; // created at the first change
+    int copied = 0; // everything before this index is already handled
+    int start = 0; // start of the current segment
+    boolean safe = true; // whether the current segment can be copied as it is
+    // Slashes stay literal and spaces become %20 instead of the plus sign URLEncoder emits. For
+    // example, "a b/c&d" becomes "a%20b/c%26d". The step past the end closes the last segment.
+    for (int i = 0; i <= length; i++) {
+      char c = (i < length) ? url.charAt(i) : '/';
+      if ((c != '/') && (c != ' ')) {
+        safe = safe && (c < urlSafeChars.length) && urlSafeChars[c];
+        continue;
+      }
+      if (!safe || (c == ' ')) {
+        if (buffer == null) {
+          buffer = new StringBuilder(length + 16);
+        }
+        buffer.append(url, copied, safe ? i : start);
+        if (!safe) {
+          try {
+            // If encoding fails, the segment is left out.
+            buffer.append(URLEncoder.encode(url.substring(start, i), "UTF-8"));
+          } catch (UnsupportedEncodingException e) {
+          }
+        }
+        copied = i;
+        if (c == ' ') {
+          buffer.append("%20");
+          copied = i + 1;
+        }
+      }
+      start = i + 1;
+      safe = true;
+    }
+    return ((buffer == null) ? url : buffer.append(url, copied, length).toString());
   }
 
   /**
